When I type into the customer search field, the list narrows down, but nothing in a row shows why it matched. This is worst when the text matches only the customer's cid. A search for "12" lists a customer named "Zhang Wei" whose cid is "A123", and neither the cid nor the match appears on screen, so the result looks wrong.

While a search is active, each row should mark every part of the name that matches the typed text. When only the cid matches, the row should show the cid next to the name, with the matching part marked. The unfiltered list and the fixed entries should look exactly as they do now.

Today filterCustomers keeps a customer when the typed text appears in either getCname() or getCid(). The match is a plain, case-sensitive contains check. Temporary customers are added first, then the cloud customers, and then sortByRecent orders them all. The adapter's getView always writes customer.getCname() into holder.nameText unchanged. The row therefore carries no trace of the search. When only the cid matched, the user has no way to see why the row is there, because the cid is not shown on the row at all.

This is purely a display concern, and the matching rule itself is fine. I do not want to touch which customers are kept, the order they appear in, or how the fixed entries are recognised. The click, long-press and row code all tell the fixed entries apart by comparing getCname() with a localised string and checking isCidEmpty(). That comparison must keep working on the real name. So the decoration has to live only in the text handed to the TextView and never in the Customer objects.

The adapter needs to know what the list is currently filtered by. The cleanest source is filterCustomers itself. It is the single place that rebuilds displayCustomers, and every route that refreshes the list goes through it: typing, losing focus, setPagingEnabled(false), onPageShown and initData. I will keep a currentFilter string on the fragment and set it at the top of filterCustomers from filter.toString(). Reading searchEdit.getText() directly inside getView would be wrong. After the field is emptied the list is blank, and the full list only returns later through filterCustomers(""). In between, the field text and the list contents can disagree.

clearList is the other place where the list content changes without filterCustomers. It runs when the text becomes empty. It should reset currentFilter to "", so the remembered filter never outlives the rows it described. The tap on an empty field calls adapter.clear() directly, but by then the text is already empty. The last filterCustomers or clearList call will therefore have left currentFilter empty as well, so that path needs nothing.

For the rendering, I will add a helper on the fragment that the inner adapter can call. It takes a Customer and returns a CharSequence. With an empty currentFilter it returns the plain name, which keeps the unfiltered list exactly as it is now. The fixed entries only ever appear when the filter is empty, because addSpecialItems runs only then, so they keep their plain names too. With a non-empty filter, the helper builds a SpannableString. It puts a ForegroundColorSpan and a bold StyleSpan over every occurrence of the filter in the name.

When the name does not contain the filter, the row must have been kept because of the cid. In that case the text becomes the name followed by the cid in brackets, and the cid's occurrences are highlighted at their offset inside that combined string. I put the cid in the name line rather than in a new view. The row layout has no cid field, and the name TextView already accepts a CharSequence, so no layout or resource has to change. I pick a fixed highlight colour as a constant in the class rather than inventing a colour resource. Bold is added as well, so the mark stays visible even if that colour sits close to the row's text colour.

Before reading the cid I check isCidEmpty(). The fixed entries set only a name, so their cid is probably null. Even though they should never be rendered with a non-empty filter, guarding the cid read costs nothing and keeps a stale filter from crashing a row. For real customers, filterCustomers already calls getCid().contains, so a non-null cid is assumed there already.

The occurrence loop needs care. indexOf with an empty needle returns 0 forever. The empty-filter early return rules that case out before any loop runs. After each hit the search resumes at the hit's position plus the filter length, so matches do not overlap. For the name "banana" and filter "ana", only index 1 is marked, and the search from index 4 finds nothing. Overlapping highlights would merge visually anyway, so this is the sensible reading. The comparison stays case-sensitive, exactly like filterCustomers. A row is therefore highlighted precisely where the filter really matched, and case-folding only the display would mark text that did not cause the match.

Here are two concrete cases. Take a customer with cname "Zhang Wei" and cid "A123". For the filter "12", the present code shows "Zhang Wei" with no marks. The new code sees that the name lacks "12" but the cid contains it, and shows "Zhang Wei (A123)". The name is 9 characters long and is followed by " (", so the cid starts at offset 11. The "12" sits at cid index 1, so characters 12 and 13 of the text are coloured and bold. For the filter "an" on the same customer, the present code shows the plain name. The new code marks "an" at index 2, finds no further occurrence from index 4, and appends no cid, because the name itself matched.

When both name and cid contain the filter, I only highlight the name and do not append the cid. The name already explains the match, and keeping the line short matters in a list row. That is a deliberate choice rather than an omission, and the helper's comment should say so.

The getView call changes from setText(customer.getCname()) to setText of the helper's result. That line sits before the fixed-entry branches, and it still covers every row, so recycled rows always get fresh text. The rest of getView does not change: icons, room layout, the time text and the temp marker stay as they are. The helper creates new span objects per call, which is fine for rows of a short recent-customer list. getView already builds a RoomRepository per row, so this is not the expensive part.

A few comments need mending. The class header describes what the list shows, so it should mention the highlighting. The comment on filterCustomers should say that it also remembers the filter for the rows. The comment on clearList says it only empties the adapter, and it will now also forget the filter. The comment on the name line in getView should explain the plain case for fixed entries. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already uses.

Nothing callers see changes. newInstance keeps its signature and argument keys, so the page built from CustomerDao.getRecentCustomers still works unchanged. The click and long-press handlers still read the Customer objects, not the TextView text. Deletion and the onDataChanged callback are untouched.

A test should pin down several things. With an empty filter, the name text equals the plain cname with no spans, for both real and fixed entries. A name match yields spans exactly over each non-overlapping occurrence. A cid-only match appends " (" plus the cid plus ")" with spans offset by the name length plus two. A customer matching on both shows no cid. After the text is emptied, clearList leaves currentFilter empty, so a later filterCustomers("") renders plain rows again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of recently used customers. The temporary and cloud customer lists
  * passed in the arguments are merged by filterCustomers into displayCustomers, sorted newest first
  * and shown by the adapter. With an empty filter, fixed "team" and "message center" entries are
- * put on top. Typing, losing focus, paging changes and showing the page all rerun the filter. A
+ * put on top. While a filter is active, each row marks where the filter occurs in the name, and
+ * shows the cid with its match marked when only the cid matched. Typing, losing focus, paging
+ * changes and showing the page all rerun the filter. A
  * tap opens the customer's rooms or the activity of a fixed entry, and a long press offers a
  * delete. onCreate must run before initData, which fills displayCustomers, and onCreateView before
  * bindListeners, which uses the views.
@@ -14,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +67,13 @@
 	private List<Customer> formalCustomers;//提交到云端有cid的客户信息列表
 
 	private CustomerListAdapter adapter;
+	/**
+	 * The filter the list currently shows, set by filterCustomers and reset by clearList. Rows
+	 * mark where it occurs; empty means the list is unfiltered or blank and rows stay plain.
+	 */
+	private String currentFilter = "";
+	/** Colour of the part of a name or cid that matches the current filter. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	/**
 	 * Both lists are cast to Serializable, so they must be serializable lists such as ArrayList;
 	 * any other list fails the cast with ClassCastException.
@@ -350,7 +364,9 @@
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
-			holder.nameText.setText(customer.getCname());
+			// Fixed entries only appear with an empty filter, so they keep their plain name; real
+			// customers get the matches of the current filter marked.
+			holder.nameText.setText(buildNameText(customer));
 			// A fixed entry is recognised by its localised name and an empty cid. It gets its own
 			// icon and a tip line instead of room icons, and no time.
 			if(getString(R.string.common_cloudapp_team).equals(customer.getCname())&&customer.isCidEmpty()){
@@ -488,6 +504,47 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text of a row's name. With an empty filter it is the plain name. Otherwise every
+	 * occurrence of the filter in the name is shown bold and coloured. When the name does not
+	 * contain the filter, the row was kept for its cid, so the cid is appended in brackets with
+	 * its matches marked; when both match, only the name is shown.
+	 */
+	private CharSequence buildNameText(Customer customer){
+		String name = customer.getCname();
+		if(TextUtils.isEmpty(currentFilter)){
+			return name;
+		}
+		String text = name;
+		int cidStart = -1;
+		if(!name.contains(currentFilter) && !customer.isCidEmpty()
+				&& customer.getCid().contains(currentFilter)){
+			cidStart = name.length() + 2;
+			text = name + " (" + customer.getCid() + ")";
+		}
+		SpannableString span = new SpannableString(text);
+		highlightMatches(span, name, 0);
+		if(cidStart >= 0){
+			highlightMatches(span, customer.getCid(), cidStart);
+		}
+		return span;
+	}
+
+	/**
+	 * Marks each non-overlapping occurrence of the current filter in part, which starts at offset
+	 * inside span. The filter must not be empty.
+	 */
+	private void highlightMatches(SpannableString span, String part, int offset){
+		int from = part.indexOf(currentFilter);
+		while(from >= 0){
+			int start = offset + from;
+			int end = start + currentFilter.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = part.indexOf(currentFilter, from + currentFilter.length());
+		}
+	}
+
 	private void addSpecialItems(){
 		// getString needs the fragment to be attached, so nothing is added while it is detached.
 		if(!isAdded()){
@@ -511,7 +568,9 @@
 	private void filterCustomers(CharSequence filter){
 		// Keeps customers whose name or cid contains the filter as a case-sensitive substring, so
 		// "12" matches cid "A123". An empty filter keeps everyone. Temporary customers go in
-		// before cloud ones, then all are sorted by recency.
+		// before cloud ones, then all are sorted by recency. The filter is remembered so the rows
+		// can mark where it matched.
+		currentFilter = filter.toString();
 		displayCustomers.clear();
 		for(Customer customer : tempCustomers){
 			if(customer.getCname().contains(filter.toString()) ||
@@ -536,7 +595,8 @@
 
 	private void clearList(){
 		// Empties the adapter's items without touching the source lists, so the next
-		// filterCustomers fills the list again.
+		// filterCustomers fills the list again. The remembered filter is forgotten with the rows.
+		currentFilter = "";
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
